The aspect-ratio image view can only be configured from layout XML. It reads which sides may be adjusted, the bounding ancestor id and the two ratios once, in the constructor, and never again. Code that reuses one of these views for different content has no way to change the settings later. That covers list items, views inflated once and reconfigured, and screens that switch the bounding container. It needs settings that can be read and changed at runtime, with the view measuring itself again whenever a setting actually changes. Views built from XML alone must keep behaving exactly as they do now.

Today the constructor pulls five values out of the styled attributes: the two adjust flags, the ancestor id and the two ratios. It stores them in final fields, and onMeasure reads those fields on every pass. The measuring logic already treats them as inputs that could vary. It checks parentId against -1, skips the ancestor walk when both ratios equal 1, and branches on the flags every time. Only the storage is frozen. The header comment says so outright: the constructor reads every setting once into final fields.

That is the whole gap. An adapter that binds one of these views to a new drawable cannot also switch it from adjust-width to adjust-both. A fragment that moves the view under a different container cannot point the bound at the new ancestor's id. Right now the only way out is to inflate a new view with different attributes. The logic in onMeasure needs no change for any of this. It just needs fields it can read fresh values from.

So I drop final from the five fields and add public accessors. They come in pairs that match how onMeasure uses the values. setAdjustDimensions(width, height) sets both flags together. The flags only mean something in combination: both set scales uniformly, a single flag derives the other side, and neither defers to ImageView. Setting them one at a time would briefly pass through a combination the caller never asked for. setBoundingRatios(width, height) likewise takes both ratios, because the skip test in onMeasure looks at the pair. setBoundingParentId(id) takes the ancestor id alone. Each setter compares against the current value and calls requestLayout only when something differs. This keeps a rebinding adapter from triggering a layout pass every time it sets the same values. Getters isAdjustWidth, isAdjustHeight, getBoundingParentId, getWidthRatio and getHeightRatio let callers read the state back.

One alternative would be a single method taking all five values, but that forces callers who only move the bound to restate the flags. Another would be to re-read the attributes on demand, but there is no attribute set to re-read after construction. Plain setters on the existing fields are the smallest shape that fits.

I chose not to validate the ratios. onMeasure already copes with any value. With a zero, negative or NaN ratio, the bound w or h works out to a value that is not greater than zero. That happens whether the ancestor has a fixed layout size or a measured one, since only the padding is subtracted from the product. The check h > 0 and w > 0 then ignores the bound. Throwing from the setter would make code stricter than XML, which accepts any float for the same attributes. Instead I document that a non-positive ratio leaves that side unbounded. A ratio above 1 stays meaningful and allowed, as it is now. The id setter documents -1 as the off switch, matching the constructor's default and the parentId != -1 test in onMeasure.

The ratios are stored as double while the attributes come back as float. The setters take double so callers are not forced to narrow. The comparison widthRatio != 1f still behaves the same, because 1f widens exactly to 1.0. The constructor keeps assigning the fields directly rather than going through the setters, since requestLayout during construction is pointless. Views built purely from XML take exactly the path they take today.

Comments need mending in two places. The header must stop claiming that the settings live in final fields read once. It should say instead that the constructor supplies the initial values and the setters may replace them. The parentId javadoc should mention that the bounding is also off after the id is set to -1, not only when the attribute is absent. The flag and ratio javadocs describe what onMeasure does with the values and stay accurate.

Here is an example. Take a 200x100 drawable with both adjust flags set and no padding. Its bounding ancestor has layout params of 1000 by 1000 and the view receives EXACTLY specs of 800 by 800. The ratios start at 1.0 from XML. Today the ancestor walk is skipped, the scale factors are 4 and 8, and the view measures 800x400. There is no way to change that without inflating anew. After setBoundingRatios(0.5, 1.0), the walk runs. It finds w = 1000 * 0.5 = 500 and h = 1000, so adjustedWidth drops to 500 and adjustedHeight stays 800. The factors become 2.5 and 8 and the view measures 500x250. Calling setBoundingRatios(0.5, 1.0) again changes nothing and requests no layout.

A second example is switching the flags on the same setup back to adjust-width only with setAdjustDimensions(true, false). The width spec then passes through unchanged. The height becomes 500 * 100 / 200 = 250 with the ratio still at 0.5, or 400 with the ratio back at 1.0.

A test should build the view as the existing tests do, from attributes. It should then call each setter and re-measure under a known ancestor. It should assert the new measured sizes above, and that the getters return what was set. It should check that an unchanged value leaves isLayoutRequested false after a layout has completed, and that setting the id to -1 restores the unbounded size. The constructor-only tests stay valid as they are, because no default changes.

@@ -2,9 +2,10 @@
  * Measures an ImageView so that its content box keeps the drawable's proportions, scaling the
  * drawable to fit whichever dimensions the layout attributes allow to change. Before scaling, the
  * space offered by the parent's measure specs can be reduced to a fraction of the width or height
- * of an ancestor, found by walking up the view tree by id. The constructor reads every setting
- * once into final fields. onMeasure then uses them on each pass and hands ImageView's own
- * measuring a recomputed EXACTLY spec.
+ * of an ancestor, found by walking up the view tree by id. The constructor reads the initial
+ * settings from the layout attributes, and the setters can replace them later, requesting a new
+ * layout when a value changes. onMeasure uses the current values on each pass and hands
+ * ImageView's own measuring a recomputed EXACTLY spec.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -26,23 +27,23 @@
      * When this is the only flag set, onMeasure keeps the incoming width spec and derives an exact
      * height from it.
      */
-    private final boolean adjustWidth;
+    private boolean adjustWidth;
     /**
      * When this is the only flag set, onMeasure keeps the incoming height spec and derives an
      * exact width. With both flags set, the drawable is scaled uniformly to fit inside both sides.
      */
-    private final boolean adjustHeight;
-    /**
-     * Resource id of the bounding ancestor. It is -1 when the attribute is absent, which turns the
-     * bounding off.
-     */
-    private final int parentId;
+    private boolean adjustHeight;
+    /**
+     * Resource id of the bounding ancestor. It is -1 when the attribute is absent or after it has
+     * been set to -1, which turns the bounding off.
+     */
+    private int parentId;
     /**
      * Fractions of the ancestor's width and height used as upper bounds. When both are 1, the
      * ancestor search is skipped even if parentId is set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +64,61 @@
         // recycle must come after the last read, because the array can't be read once it has been
         // returned.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets which dimensions may be derived from the drawable's aspect ratio, as the flag attribute
+     * does, and requests a new layout if either flag changes.
+     */
+    public void setAdjustDimensions(final boolean width, final boolean height) {
+        if (adjustWidth != width || adjustHeight != height) {
+            adjustWidth = width;
+            adjustHeight = height;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size bounds this view, or -1 to turn the bounding off, and
+     * requests a new layout if the id changes.
+     */
+    public void setBoundingParentId(final int id) {
+        if (parentId != id) {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    public int getBoundingParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the fractions of the bounding ancestor's width and height, and requests a new layout if
+     * either changes. A non-positive ratio leaves that side unbounded.
+     */
+    public void setBoundingRatios(final double width, final double height) {
+        if (widthRatio != width || heightRatio != height) {
+            widthRatio = width;
+            heightRatio = height;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
